When a message payload is not valid JSON, the exception says what the parser disliked but not whose message it was, and toJSONObject() turns the same failure into a bare null. Replies are just as quiet: respond returns false for a missing route, a finished call, a null message or a failed write, and the LSException from the write is lost. Make payload errors name the message they came from, and leave a log record whenever a failure becomes null or false. Return values and exception types must stay as they are, and the new log texts must not quote payloads.

The weakness is that this class knows exactly which message is in hand, yet says nothing about it when something goes wrong. getJSONPayload() hands the payload string to new JSONObject(p) and lets whatever JSONException results escape as it is. That exception can only describe the text, because the parser has no idea about senders or calls. A service that handles requests from many clients then has an error about a brace or a quote and no way to tell which client to look at.

toJSONObject() is worse, because it catches that exception and returns null. Whoever gets the null cannot tell why it came, and the reason is gone by then. The reply side has the same shape. respond(String) returns false both when route is null and when route.reply returns false, and respond(Message) adds two more ways to reach false: a null argument and an LSException that is caught and discarded. So four different conditions share one value, and the only one that carries a real cause loses it.

I want to keep the contracts. Callers across the program use getJSONPayload(), respond and getSender() directly, and some subclass ServiceMessage, so changing a return type or letting a new exception out would spread far beyond this class. The comment on respond(Message) also explains that it declares no LSException because SimpleMessage.respond declares none. Throwing something unchecked there would surprise code that tests the boolean today. Null and false therefore stay, and the missing information goes into the exception text and into log records.

For the payload I catch the JSONException in getJSONPayload() and throw a new JSONException whose text names the origin and ends with the parser's own text. The type is the same, so every existing catch still matches, and the first exception is attached as the cause. I also copy its message into the new one, so the reader of a single line gets both halves without needing the cause. The null payload case keeps returning an empty JSONObject and never reaches the parser.

The origin text comes from one private method, so the exception and the log lines describe a message in the same way. It uses senderName, the applicationID when there is one, and then a number: callId when the message has a route, responseToken when it has not. That split follows the meaning of the fields, since a call id only makes sense with the route it belongs to, while a reply is matched by its token. A null senderName is written as an unnamed sender, because a message built inside the VM may well have none.

Take a call with senderName notes.client, no application id, a route, callId 7 and the truncated payload {"id": as an example. At present getJSONPayload() throws with the parser's text alone, and toJSONObject() returns null in silence. With the new lines the exception text starts with "Malformed JSON in message from notes.client, call id 7: " and continues with the parser's text. toJSONObject() still returns null, but a warning now says that it did so for that same message.

On the reply side, take a message whose route is null, with senderName null and responseToken 0. respond("{}") returns false now and still does, but a record at FINE reads "No reply route, reply dropped: message from an unnamed sender, response token 0". When route.reply returns false the text says instead that the call is over, which is the other reason the method's comment gives. I choose FINE for both because they are expected outcomes: a client may go away while a service still has something to send, and warnings for that would be noise.

A null message and a failed write are not expected, so they get WARNING. The failed write passes the LSException to the logger as well, so its text and stack trace survive even though the caller only sees false. respond(String) still lets LSException through without logging it, because there the caller receives the exception and can decide. Logging in both would record one failure twice whenever the Message overload is used.

One detail needs care: a parser's message may repeat part of the text it failed on. The exception already carries that text to the caller today, so I leave it there, but the warning in toJSONObject() should give only the origin and not the exception. I take java.util.logging, which needs no new dependency; other services in the program make calls such as logger.finer, so it probably matches what they use, though that is worth checking.

Tests should pin that a malformed payload still gives a JSONException, that its text contains the sender and the call id or token, and that a null payload still yields an empty object. A handler attached to the class's logger can confirm one WARNING for toJSONObject() on bad input, without the payload in it, and one FINE record for a reply without a route. For a failed write, a subclass whose respond(String) throws an LSException is enough to check that the result is false and that the record carries the exception. A caller that compares the exact JSONException text would notice the new wording; I think that is unlikely, but a quick search should settle it.

@@ -11,6 +11,9 @@
 import org.json.JSONSerializable;
 import org.json.JSONString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A bus message: a call that reached a service (respond* send replies back through the hub), or a
  * reply that reached a caller's callback (getResponseToken() matches the MessageReceipt's token).
@@ -18,6 +21,8 @@
  * Equality is identity.
  */
 public class ServiceMessage extends SimpleMessage<String> implements JSONPayload {
+
+  private static final Logger LOG = Logger.getLogger(ServiceMessage.class.getName());
 
   /** Bus name (or anonymous id) of the caller, or of the replying service for a reply. */
   String senderName;
@@ -36,7 +41,18 @@
 
   public JSONObject getJSONPayload() throws JSONException {
     String p = getPayload();
-    return (p == null) ? new JSONObject() : new JSONObject(p);
+    if (p == null) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(p);
+    } catch (JSONException e) {
+      // the parser only knows the text; say whose message it was
+      JSONException named =
+          new JSONException("Malformed JSON in " + describeOrigin() + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
   }
 
   public JSONPayload setJSONPayload(JSONString jsonString) {
@@ -58,6 +74,8 @@
     try {
       return getJSONPayload();
     } catch (JSONException e) {
+      // the exception text may quote the payload, so only the origin is logged
+      LOG.warning("Malformed JSON, payload read as null: " + describeOrigin());
       return null;
     }
   }
@@ -74,27 +92,52 @@
     return responseToken;
   }
 
-  /** Sends json to the caller; false when there is no reply route or the call is over. */
+  /** Names this message in exception and log texts, without quoting its payload. */
+  private String describeOrigin() {
+    StringBuilder sb = new StringBuilder("message from ");
+    sb.append((senderName == null) ? "an unnamed sender" : senderName);
+    if (applicationID != null) {
+      sb.append(", application ").append(applicationID);
+    }
+    if (route != null) {
+      sb.append(", call id ").append(callId);
+    } else {
+      sb.append(", response token ").append(responseToken);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Sends json to the caller; false when there is no reply route or the call is over. The log
+   * tells the two apart.
+   */
   public boolean respond(String json) throws LSException {
     if (route == null) {
+      LOG.fine("No reply route, reply dropped: " + describeOrigin());
       return false;
     }
-    return route.reply(this, json);
+    boolean sent = route.reply(this, json);
+    if (!sent) {
+      LOG.fine("Call is over, reply dropped: " + describeOrigin());
+    }
+    return sent;
   }
 
   /**
    * Sends the message's JSON (an ErrorMessage gives {"returnValue":false,"errorCode","errorText"}).
    * Declares no LSException because SimpleMessage.respond declares none; a failed write is
-   * reported as false.
+   * logged and reported as false.
    */
   @Override
   public boolean respond(Message<?> message) {
     if (message == null) {
+      LOG.warning("Null reply not sent: " + describeOrigin());
       return false;
     }
     try {
       return respond(message.toJSONString());
     } catch (LSException e) {
+      LOG.log(Level.WARNING, "Reply could not be written: " + describeOrigin(), e);
       return false;
     }
   }
